The interstitial counter only lives in memory and is reset to -1 every time the process starts. If the system kills the app and the user comes back a minute later, the very first eligible tap shows an interstitial again, even when one was shown just before the restart. Users who switch apps often therefore see far more ads than the configured frequency intends. The counter should carry over a quick restart. A truly new session, after a long break or on a fresh install, should still show the first eligible interstitial at once as it does today.

Right now `onCreate` reads the frequency from resources and then sets `interstitialCount = -1`. The comment above that line explains the intent: the first counted call steps to 0, and `canShowInterstitial` returns true for `interstitialCount == 0`, so the first eligible interstitial shows at once. After an ad, `onInterstitialShown` sets the count to 0. The calls that follow then give 1, 2 and so on until the count reaches `interstitialFrequency`.

The weak point is that this state exists only in the `Application` instance. Android freely kills backgrounded processes, and every new process runs `onCreate` again, which puts the counter back to -1. Take a frequency of 3. A user sees an interstitial, so `onInterstitialShown` sets the count to 0. The user switches away, the process dies, and the user returns. The first tap now steps the count from -1 to 0 and returns true, so a second ad appears right after the first one. That breaks the pacing the frequency resource is meant to enforce, and it gets worse the more often the process is recycled.

The fix is to save the counter whenever it changes and restore it in `onCreate`. The "first ad at once" rule should not disappear entirely, though. It is a deliberate choice for a genuinely new session. So a restored value is used only if it was written recently. If nothing is saved, or the saved value is old, the launch behaves exactly as today and starts from -1.

For storage I am using a private `SharedPreferences` file owned by this class under a new name. It holds the count and the wall-clock time of the last write. The file is new, so no existing stored data or server behaviour depends on its format. `SharedPreferences` is the platform's standard small key-value store and needs only the `Context` and `SharedPreferences` imports. A database or file would be far too much for two numbers. The `p_2` setup in `onCreate` is some other storage layer whose nature I shouldn't assume, so I am staying away from it.

The time written is "last updated", not "last shown". It is refreshed on every counted call in `canShowInterstitial` as well as in `onInterstitialShown`. The gap therefore measures how long the user has been away from ad-eligible actions, which fits the idea of a session. For example, a user who tapped twice, left, and returned the next day gets a fresh session and the immediate first ad, as today. A user who returns after two minutes continues where they left off.

I am setting the gap, `SESSION_GAP_MILLIS`, to 30 minutes as a constant in the class. I would rather put it in a resource like the frequency, but the change can only use resources that already exist. A constant with a clear comment is honest and easy to move later.

Restoring is handled by a small private method, `restoreInterstitialCount`. It returns -1 in three cases: the count key is missing, the elapsed time is at least the gap, or the elapsed time is negative. The negative case happens when the wall clock has moved back since the value was written. I could not trust such a timestamp in either direction, so falling back to today's behaviour is the safe choice. Otherwise it returns the stored count clamped to at least -1. Only this class writes these keys, so a value below -1 should not occur. The clamp is cheap, though, and keeps the `== 0` first-ad rule reachable. I am not clamping upward. A restored count at or above the frequency returns true on the next call, which matches what the javadoc already says about the count staying at or above the frequency when no reset follows.

Saving goes into a second private method, `saveInterstitialCount`. It writes the count and the current time with `apply()`. I prefer `apply()` to `commit()` because `canShowInterstitial` runs on the click path on the main thread, and a synchronous disk write there is exactly what `apply()` avoids. The cost is that a process killed within moments of a tap may lose that last write. The next launch then sees the previous count, which is at most one step behind. That is acceptable.

`canShowInterstitial` calls the save right after `interstitialCount++`. The early return for subscribers, when `e_2.a0` reports true, does not count and therefore does not save, so subscriber taps leave the stored pacing untouched, just as they leave the in-memory count untouched. `onInterstitialShown` saves after setting the count to 0. The wallpaper click listener calls that method on the application context and keeps working unchanged, since the signature and the in-memory effect stay the same.

A worked example with frequency 3 shows the difference. Under the present lines, the sequence "ad shown, process killed, relaunch after a minute, tap" gives -1 then 0, so the tap returns true and a second ad shows. Under the new lines the relaunch restores 0, because the entry is one minute old, below the 30-minute gap. The taps then give 1 (false), 2 (false) and 3 (true), so the user sees the frequency honoured across the restart. The same sequence with an hour's break restores -1 and the first tap returns true, identical to today.

One subtle case: `canShowInterstitial` can return true without the caller actually showing an ad, for instance when no interstitial is loaded. In that case `onInterstitialShown` is never called and the count keeps climbing. That is today's in-memory behaviour, and persisting it does not make it worse. After a restart within the gap, the next tap still returns true because the count stays at or above the frequency.

`pacingPrefs` is assigned in `onCreate`, before `interstitialCount` is restored, and activities only exist after `Application.onCreate`. So the two methods that save never run before the preferences are available. I am not adding any null handling for that. The class-level comment that describes the counter and the comment above the `-1` assignment both need updating, because "starting at -1" is now only the fresh-session case. I am also adding a sentence to the javadoc of `canShowInterstitial` saying that the count carries over a restart within the gap.

A test should pin down four behaviours. First, a fresh preferences file gives -1 and an immediate true. Second, a count saved moments ago is restored and respected. Third, a count older than the gap, or with a timestamp in the future, falls back to -1. Fourth, subscriber calls write nothing. The clock is read through `System.currentTimeMillis()`, so a test would probably need to write the timestamp key directly rather than wait.

@@ -1,7 +1,9 @@
 /*
  * Tracks the most recently started activity through its own lifecycle callbacks, sets Facebook
  * data-processing options from an AppLovin additional-consent status, builds the billing client
- * and keeps an interstitial counter shared by activities. Activities ask canShowInterstitial
+ * and keeps an interstitial counter shared by activities. The counter is saved whenever it changes
+ * and restored when a new process starts within a short gap, so a restart does not bring the next
+ * interstitial forward. Activities ask canShowInterstitial
  * before showing an interstitial and call onInterstitialShown afterwards. canShowInterstitial
  * returns false without counting whenever e_2.a0 reports true, and updateSubscriptionStatus passes
  * its subscriber flag to e_2.l0.
@@ -16,6 +18,8 @@
 import ads.AdManager;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -36,6 +40,14 @@
     public final AdManager adManager = new AdManager(this);
     public int interstitialCount;
     public int interstitialFrequency;
+
+    private static final String PACING_PREFS = "interstitial_pacing";
+    private static final String KEY_INTERSTITIAL_COUNT = "interstitial_count";
+    private static final String KEY_COUNT_UPDATED_AT = "interstitial_count_updated_at";
+    // A saved counter older than this is treated as a new session, and counting starts over as on
+    // a fresh install.
+    private static final long SESSION_GAP_MILLIS = 30L * 60L * 1000L;
+    private SharedPreferences pacingPrefs;
 
     @Override
     public final void onCreate() {
@@ -65,9 +77,11 @@
         // Integer.parseInt throws NumberFormatException if the resource is not a plain integer,
         // which would abort app creation.
         interstitialFrequency = Integer.parseInt(frequencyStr);
-        // Starting at -1 makes the first counted call step to 0 and return true, so the first
-        // eligible interstitial shows at once.
-        interstitialCount = -1;
+        // A counter saved shortly before is picked up again. Otherwise counting starts at -1,
+        // which makes the first counted call step to 0 and return true, so the first eligible
+        // interstitial of a new session shows at once.
+        pacingPrefs = getSharedPreferences(PACING_PREFS, Context.MODE_PRIVATE);
+        interstitialCount = restoreInterstitialCount();
 
         PendingPurchases billingParams = new PendingPurchases();
         BillingClientBuilder billingBuilder = new BillingClientBuilder(this);
@@ -82,7 +96,8 @@
     /**
      * With frequency 3, after onInterstitialShown resets the count to 0, calls give 1 and 2
      * (false) and then 3 (true). If no reset follows, every later call stays at or above 3 and
-     * returns true.
+     * returns true. The count carries over a process restart that follows within
+     * SESSION_GAP_MILLIS of its last change.
      */
     public final boolean canShowInterstitial() {
         if (e_2.a0(getApplicationContext())) {
@@ -92,6 +107,7 @@
 
         // 구독자가 아닌 경우 이후 코드를 실행
         interstitialCount++;
+        saveInterstitialCount();
         Log.d("MyApplication", "canShowInterstitial: " + interstitialCount);
 
         return interstitialCount == 0 || interstitialCount >= interstitialFrequency;
@@ -111,6 +127,39 @@
     public final void onInterstitialShown() {
         Log.d("MyApplication", "interstitialShown: called");
         interstitialCount = 0;
+        saveInterstitialCount();
+    }
+
+    /**
+     * Reads the counter saved by an earlier process. Returns -1 when nothing is saved, when the
+     * saved value is at least SESSION_GAP_MILLIS old, or when the clock has moved back since it
+     * was saved, so such a launch behaves like a fresh start.
+     */
+    private int restoreInterstitialCount() {
+        if (!pacingPrefs.contains(KEY_INTERSTITIAL_COUNT)) {
+            return -1;
+        }
+
+        long updatedAt = pacingPrefs.getLong(KEY_COUNT_UPDATED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - updatedAt;
+        if (elapsed < 0 || elapsed >= SESSION_GAP_MILLIS) {
+            Log.d("MyApplication", "restoreInterstitialCount: stale, starting fresh");
+            return -1;
+        }
+
+        int saved = pacingPrefs.getInt(KEY_INTERSTITIAL_COUNT, -1);
+        Log.d("MyApplication", "restoreInterstitialCount: " + saved);
+        // Anything below -1 would skip the first-interstitial rule, so it is raised to -1.
+        return Math.max(saved, -1);
+    }
+
+    // Saves the counter with the time of the change. apply() keeps the disk write off the caller's
+    // thread.
+    private void saveInterstitialCount() {
+        pacingPrefs.edit()
+                .putInt(KEY_INTERSTITIAL_COUNT, interstitialCount)
+                .putLong(KEY_COUNT_UPDATED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
